Fluid ad sizes are resolved from the view width even when that width is not usable. With a width of zero the resolver returns a fluid size that is zero wide, and with a negative width it returns one that is billions of units wide. Both adaptive kinds already answer with the invalid GAM size in that situation. Fluid sizes should do the same for a zero or negative width and carry no overrides then, so that a meaningless width never reaches the layout. Results for positive widths, and for the adaptive kinds, must not change.

The three kinds that depend on actualViewWidth do not agree on what an unusable width means. GamAdaptiveAnchored checks actualViewWidth > 0 and falls back to GamAdSize.INVALID, and GamAdaptiveInline has the same check with the same fallback. GamFluid has no check at all. It always returns GamAdSize.FLUID with widthOverride = actualViewWidth.toUInt() and heightOverride = 0u, whatever the width is.

The conversion is what makes this worse than a missing check. In Kotlin, Int.toUInt() keeps the bit pattern, so a negative value does not fail and is not clamped; it becomes a very large unsigned number. Zero converts cleanly, but it then claims explicitly that the fluid ad is zero wide. A view that has not been laid out yet typically has width 0, so that case is probably the more common one in practice. Negative widths could come from a sentinel or from subtracting padding, though I am only inferring that.

Concretely, for a fluid size with actualViewWidth = -1 the present branch returns FLUID with a widthOverride of 4294967295u, and with actualViewWidth = 0 it returns FLUID with a widthOverride of 0u. With the new code both inputs give an AndroidGamSize whose adSize is GamAdSize.INVALID and for which no override is passed. For actualViewWidth = 360 the result is the same before and after: FLUID, a widthOverride of 360u and a heightOverride of 0u.

The smallest remedy would be actualViewWidth.coerceAtLeast(0).toUInt(). That removes the huge number, but it turns every negative width into the zero-wide fluid size, which is the other half of the problem. Keeping FLUID and leaving out widthOverride is also possible, but then the result would look valid while the width is still unknown, and I would have to rely on how AndroidGamSize treats FLUID without an override. INVALID is already the answer of both adaptive branches for the same input, so it is the convention to follow here.

I could write a third copy of the if/else in the fluid branch. The present gap is what happens when each branch has to remember the rule for itself, so I prefer to state it once. A private function, resolveIfMeasured, takes the width and a block that builds the size. It runs the block for a positive width and otherwise returns the INVALID size. All three branches go through it, and any width-dependent kind added later has an obvious place to start. The function is inline, so no lambda object is allocated per call, and it returns ResolvedAdSize, the type that resolve itself returns.

The adaptive branches must keep their behaviour exactly. For the anchored kind, the check moves from inside the adSize argument to around the whole AndroidGamSize call. The outcome is the same, because adSize is the only argument in either case. For the inline kind, getAdaptiveHeight is still evaluated only when the width is positive, since it stays inside the block, and the fallback still passes no heightOverride. The boundary also stays where it is: a width of 1 is computed and a width of 0 is not.

The visible difference is therefore limited to fluid sizes with a width of zero or less. A caller that starts a fluid request before layout gets INVALID where it used to get FLUID. Code that handles the adaptive kinds probably copes with INVALID already, because it receives it for the same widths, but it still has to be checked that fluid placements are resolved again once the view has a width. ReconfigurableAdPlatform creates PlatformAdSizeResolver instances and keeps one in current; since I only alter how sizes are computed, those constructions are unaffected.

Two comments need attention as well. The header says that both adaptive kinds yield INVALID while the width is zero or negative, which would become incomplete once fluid does so too, so it should cover every width-dependent kind. The class KDoc only says that the GAM API is used to compute dimensions, and it is the natural place to tell a reader that such sizes resolve to INVALID until a positive width arrives. In the fluid branch I also want a short remark on why toUInt() needs a positive value, because that conversion looks harmless.

A test should resolve a fluid size with widths of -1, 0, 1 and 360. The first two should give INVALID with no width or height override, and the last two should give FLUID with the matching widthOverride and a heightOverride of 0u. The same non-positive widths are worth running against the anchored and inline kinds, to pin down that sharing the check leaves their fallback as it is. A positive width for the inline kind should also confirm that heightOverride is still set from the adaptive height.

@@ -1,8 +1,8 @@
 /*
  * Turns a configured AdSize2 into an AndroidGamSize, choosing the computation by size kind. Fixed
  * sizes map directly to a GAM size and carry the optional Prebid and Amazon identifiers stored for
- * that same size key. Adaptive and fluid sizes depend on actualViewWidth. Both adaptive kinds
- * yield GamAdSize.INVALID while that width is zero or negative.
+ * that same size key. Adaptive and fluid sizes depend on actualViewWidth. All of them yield
+ * GamAdSize.INVALID, without any override, while that width is zero or negative.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -19,6 +19,9 @@
 /**
  * Android implementation of [AdSizeResolver] that uses GAM API to compute
  * dimensions for banner size types.
+ *
+ * Sizes that depend on the view width are computed only when that width is positive. Until
+ * then they resolve to [GamAdSize.INVALID], so callers should resolve again after layout.
  *
  * @param context Application context used for GAM API calls
  */
@@ -48,18 +51,15 @@
 
         // Anchored Adaptive Banner
         // not providing prebid identifier for adaptive sizes.
-        is AdSize2.GamAdaptiveAnchored -> AndroidGamSize(
-            adSize = if (actualViewWidth > 0) {
-                // The positive view width is passed straight to GAM's anchored adaptive
-                // calculation, and no overrides are set.
-                AdManagerUtils.getAnchoredBannerSize(context, actualViewWidth)
-            } else {
-                // For example, a width of 0 gives INVALID here.
-                GamAdSize.INVALID
-            },
-        )
+        is AdSize2.GamAdaptiveAnchored -> resolveIfMeasured(actualViewWidth) {
+            // The positive view width is passed straight to GAM's anchored adaptive
+            // calculation, and no overrides are set.
+            AndroidGamSize(
+                adSize = AdManagerUtils.getAnchoredBannerSize(context, actualViewWidth),
+            )
+        }
 
-        is AdSize2.GamAdaptiveInline -> if (actualViewWidth > 0) {
+        is AdSize2.GamAdaptiveInline -> resolveIfMeasured(actualViewWidth) {
             // The height comes from the window dimensions rather than the view. It is used both as
             // the height passed to GAM and as heightOverride.
             val heightDpInt = size.getAdaptiveHeight(windowDimensions)
@@ -71,15 +71,29 @@
                 ),
                 heightOverride = heightDpInt,
             )
-        } else {
-            // Without a positive width no inline size is computed and no height override is given.
-            AndroidGamSize(adSize = GamAdSize.INVALID)
         }
 
-        is AdSize2.GamFluid -> AndroidGamSize(
-            adSize = GamAdSize.FLUID,
-            widthOverride = actualViewWidth.toUInt(),
-            heightOverride = 0u,
-        )
+        is AdSize2.GamFluid -> resolveIfMeasured(actualViewWidth) {
+            // toUInt() keeps the bit pattern, so a negative width would become a huge override
+            // (-1 gives 4294967295). Only positive widths get here.
+            AndroidGamSize(
+                adSize = GamAdSize.FLUID,
+                widthOverride = actualViewWidth.toUInt(),
+                heightOverride = 0u,
+            )
+        }
+    }
+
+    /**
+     * Runs [computeSize] when [actualViewWidth] is positive. Otherwise nothing is computed and
+     * the result is [GamAdSize.INVALID] without a width or height override.
+     */
+    private inline fun resolveIfMeasured(
+        actualViewWidth: Int,
+        computeSize: () -> ResolvedAdSize,
+    ): ResolvedAdSize = if (actualViewWidth > 0) {
+        computeSize()
+    } else {
+        AndroidGamSize(adSize = GamAdSize.INVALID)
     }
 }
